The reminder panel sits at the bottom of the screen like a sheet, but it can only be closed by tapping the dimmed backdrop or the close button, or by following the jump button. Dragging the content down does nothing, although the panel leaves by sliding in that direction. Please let users close it with a downward drag. The content and the dimming should follow the finger. A long enough drag should close the panel from where it was released, and a short or interrupted one should let it return to its place. Taps must keep working as they do now.

The content `container` has one interaction of its own today: an empty click listener that consumes clicks so that they do not reach the backdrop and dismiss the dialog. A downward drag that starts on the content therefore has no effect. The class already describes the panel's position by one progress value p, where p = 0 is fully shown and p = 1 is fully lowered and transparent. A drag is another way of driving that same value, so it needs no new visual rule.

The second obstacle is in `dismiss()`. It returns early while `openAnimation` or `closeAnimation` is running, and otherwise just starts `closeAnimation`, which runs p from 0 to 1. If a finger has already lowered the content, a close from 0 would first throw it back to the top. The listener that runs when the close starts has the same assumption, because it sets the overlay's alpha to 1. Both must start from the current position. I derive that position from `container.translationY` divided by the overlay's measured height, so there is no second copy of the state to keep in step.

I attach a touch listener to `container` and do not override touch interception on the whole overlay. Touches that a clickable child such as the close button takes for itself do not reach this listener, so those buttons keep their taps. The price is that a drag beginning on a button does not move the panel, which I accept. The listener reports an event as unhandled until the finger has moved down by more than the platform's touch slop, so a plain tap on the content still ends in the empty click listener. I measure with `rawY`, because `container` itself moves under the finger and its local coordinates would shift with it.

Take an overlay with a measured height of 800 px and a finger that moves 240 px down after the drag is recognised. Under the present lines the content stays where it is, and lifting the finger does not close the panel. Under the new lines p becomes 0.3, the content sits 240 px lower and both alphas are 0.7. On release p is at least 0.25, so `closeAnimation` gets the values 0.3 and 1, and the panel continues down from under the finger. With a movement of 100 px p is 0.125, and a 300 ms animator brings it back to 0. For a tap on the backdrop with the panel at rest, the computed start is 0, so the close runs from 0 to 1 as before.

The return needs its own animator. `openAnimation` looks like a candidate, but it is built to run p from 1 to 0, and changing its values for a short drag would leave the wrong start for the next opening. A separate `settleAnimation` avoids that. `dismiss()` cancels it before closing, so a tap on the close button during the return works at once and starts from wherever the content is at that moment.

Several edge cases shape the touch handling. While the panel is opening or closing, touches only refresh the reference position, so a finger that is already down when the opening ends does not make the content jump. Moving above the resting place clamps p to 0. A cancelled gesture always returns the panel, however far it was dragged. Once a drag begins, I ask the parents not to intercept the gesture, because the overlay probably lives inside a screen that can scroll. I also clear the pressed state, since `container` never receives the release of a drag. With a second finger on the content, the drag can jump when the first one lifts, and I leave that case alone.

The header comment says that the close animator runs from 0 to 1 and lists only taps as ways to dismiss, so it has to change too. No public function changes its signature, and closing by drag ends in the same `closeAnimation` as closing by tap. The close report sits in the click branch for the close button, so a drag sends no such event, just as a backdrop tap sends none.

Tests should send touch events to `container` in an 800 px overlay. They should pin down that a release at p = 0.3 closes without passing through p = 0, that a release at p = 0.125 ends with translation 0 and both alphas at 1, and that a cancel at p = 0.3 also returns. A movement shorter than the touch slop should leave the translation untouched. One more case should press the close button during the return and check that the panel ends up hidden.

@@ -2,8 +2,9 @@
  * A dimmed full-screen overlay that shows a course reminder panel and hides it with animation. Two
  * 300 ms animators share one update rule: progress p moves the container down by p times this
  * view's measured height and sets both alphas to 1 - p. The open animator runs p from 1 to 0 and
- * the close animator from 0 to 1. Taps on the backdrop or the close button go through dismiss(),
- * and the jump button opens the course screen.
+ * the close animator from the current p to 1. Taps on the backdrop or the close button go through
+ * dismiss(), and the jump button opens the course screen. Dragging the content down sets p directly;
+ * on release the panel either goes through dismiss() or settles back to p = 0.
  */
 package com.ixtavan.syrabex.confucianism.ui.home.fragment.study.child.remind
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +41,10 @@
     private var jumpBtn: View? = null // 跳转到今日学习
 
     private var container: FrameLayout? = null // 内容
+
+    private var settleAnimation: ValueAnimator? = null // returns the content after a short drag
+    private var dragStartY = 0f // rawY at which the content would be at rest
+    private var isDragging = false
 
     init {
 
@@ -89,7 +96,7 @@
             }
             addListener(object: Animator.AnimatorListener{
                 override fun onAnimationStart(animation: Animator) {
-                    this@StudyFragmentBottomDialogTodayCourseRemind.alpha = 1f
+                    this@StudyFragmentBottomDialogTodayCourseRemind.alpha = 1f - panelProgress()
                 }
 
                 // End and cancel both hide the view, so an interrupted close still leaves it
@@ -120,6 +127,7 @@
             setOnClickListener(this@StudyFragmentBottomDialogTodayCourseRemind)
         }
         container = findViewById<FrameLayout>(R.id.container).apply {
+            setOnTouchListener { _, event -> onContentTouch(event) }
             // Consume clicks on the content so they don't dismiss the dialog
             setOnClickListener {
             }
@@ -137,7 +145,63 @@
     private fun dismiss() {
         // 播放渐隐动画
         if (openAnimation?.isRunning == true || closeAnimation?.isRunning == true) return
+        settleAnimation?.cancel()
+        // Start from where a drag left the content, which is p = 0 when it is at rest.
+        closeAnimation?.setFloatValues(panelProgress(), 1f)
         closeAnimation?.start()
+    }
+
+    private fun panelProgress(): Float =
+        ((container?.translationY ?: 0f) / maxOf(measuredHeight, 1)).coerceIn(0f, 1f)
+
+    private fun setPanelProgress(progress: Float) {
+        container?.translationY = measuredHeight * progress
+        container?.alpha = 1f - progress
+        alpha = 1f - progress
+    }
+
+    private fun settle() {
+        settleAnimation = ValueAnimator.ofFloat(panelProgress(), 0f).apply {
+            duration = 300 // 300 ms
+            addUpdateListener { setPanelProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // Returns true only while dragging, so plain taps still reach the click listener.
+    private fun onContentTouch(event: MotionEvent): Boolean {
+        if (openAnimation?.isRunning == true || closeAnimation?.isRunning == true) {
+            isDragging = false
+            dragStartY = event.rawY
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                if (!isDragging && event.rawY - dragStartY > touchSlop) {
+                    isDragging = true
+                    settleAnimation?.cancel()
+                    dragStartY = event.rawY - (container?.translationY ?: 0f)
+                    container?.isPressed = false
+                    container?.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    setPanelProgress(((event.rawY - dragStartY) / maxOf(measuredHeight, 1)).coerceIn(0f, 1f))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                // A quarter of the overlay's height is enough to close.
+                val close = event.actionMasked == MotionEvent.ACTION_UP && panelProgress() >= 0.25f
+                if (close) dismiss() else settle()
+                return true
+            }
+        }
+        return isDragging
     }
 
     override fun onClick(v: View?) {
